The text on a labeled button can only ever be white. The label is private to the button, and the hover handling writes a fixed grey when the pointer enters and a fixed white when it leaves, so any other colour would be lost after the first hover.

Screens should be able to choose the text colour of a button at any time, including while the pointer is over it. Hovering should show a darker shade of that colour, and leaving should bring the chosen colour back. Buttons that never choose a colour must look and behave exactly as they do now.

The hover listener treats the label's colour as if it had only two possible values. On enter it calls `label.setColor(0.7f, 0.7f, 0.7f, 1f)`, and on exit it calls `label.setColor(1f, 1f, 1f, 1f)`. Both are literals, so the button has no notion of what colour its text is meant to have. Since `label` is a private field, a screen cannot reach it to set a colour either, and even if it could, the first pass of the pointer would replace that colour with grey and then with white.

So a plain forwarding method beside `setText` is not enough. Suppose a screen wants orange text, `Color(1f, 0.5f, 0f, 1f)`. With simple forwarding the label would start orange, turn to 0.7, 0.7, 0.7 on enter and end at 1, 1, 1 on exit, and stay white from then on. The button has to remember the chosen colour, and the listener has to derive both of its states from that memory.

I therefore keep a `textColor` in the button, white by default, and a `highlighted` flag that enter and exit maintain. One private helper, `applyTextColor`, computes what the label should show: the stored colour as it is when the pointer is away, or its red, green and blue multiplied by `HIGHLIGHT_TINT` when the pointer is over the button. The listener and the new public `setTextColor` both go through that helper, so the rule for dimming exists in one place only.

For the orange example this gives 0.7, 0.35, 0 on enter and 1, 0.5, 0 again on exit. For a button that never chooses a colour, the stored white gives 0.7, 0.7, 0.7 with alpha 1 on enter and 1, 1, 1 with alpha 1 on exit, which are precisely the literals in use today. Alpha is passed through without the tint, because hovering should darken the text and not make it more transparent; a half-transparent label stays half-transparent in both states.

The flag matters for colours that change while the pointer rests on the button. `MapScreen` switches the text of its download button between a download and an unlock message, and a colour change could naturally accompany such a switch. Without the flag, `setTextColor` would paint the full colour over a button whose highlight style is still on, and the two would disagree until the next enter or exit. With it, the new colour appears in its dimmed form at once and reaches full strength when the pointer leaves.

I leave the `setHighlight` calls in the listener and out of the helper. Choosing a colour is no reason to touch the highlight style, and I would rather not depend on what `TextLabel` does when it is told to turn off a highlight it never had. For a similar reason I do not apply the default white during construction. The label gets `_labelParams`, which may well bring a starting colour of its own, and writing white over it straight away could change how existing buttons look before their first hover.

`Color` in libGDX is mutable, and its shared constants are easy to modify by accident, so `setTextColor` copies the values into the button's own instance and does not hold on to the caller's object. A screen can then reuse or alter its colour afterwards without affecting a later hover. One limit remains: multiplying black by the tint still gives black, so such a button relies on the highlight style alone to show the hover. I accept that, since brightening dark colours would be a different rule from the one used now.

A test should pin down the label colour after enter and after exit, once with no chosen colour and once with the orange one. It should also set a colour between enter and exit and expect the dimmed shade immediately and the full one afterwards. A last case should change the caller's `Color` after passing it in, and check that the next exit still restores the original values.

@@ -2,6 +2,7 @@
 
 import app.ui.style.ButtonSkin
 import app.ui.style.FontStyle
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.EventListener
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -18,6 +19,17 @@
 
 	// The label component (text on top of button)
 	private val label = TextLabel(x, y, _text, Align.center, _labelParams)
+
+	// Color of the text while the pointer is away from the button
+	private val textColor = Color(1f, 1f, 1f, 1f)
+
+	// True while the pointer is over the button
+	private var highlighted = false
+
+	private companion object {
+		// Factor applied to red, green and blue of the text while highlighted
+		const val HIGHLIGHT_TINT = 0.7f
+	}
 
 	/**
 	 * button and label are declared above, so they exist before these forwarding setters run.
@@ -42,14 +54,16 @@
 			override fun enter(event:InputEvent, x:Float, y:Float, pointer:Int, fromActor:Actor?) {
 				super.enter(event, x, y, pointer, fromActor)
 				// Tint and style change together on enter, and both are undone on exit.
-				label.setColor(0.7f, 0.7f, 0.7f, 1f)
+				highlighted = true
+				applyTextColor()
 				label.setHighlight(true)
 			}
 
 			// Restore the text when the pointer exits
 			override fun exit(event:InputEvent, x:Float, y:Float, pointer:Int, toActor:Actor?) {
 				super.exit(event,x,y, pointer, toActor)
-				label.setColor(1f, 1f, 1f, 1f)
+				highlighted = false
+				applyTextColor()
 				label.setHighlight(false)
 
 			}
@@ -112,6 +126,25 @@
 	}
 
 	/**
+	 * Set the color of the button text. It is dimmed while the pointer is over the button
+	 * and restored when the pointer leaves.
+	 * @param color New text color, its values are copied
+	 */
+	fun setTextColor(color: Color) {
+		textColor.set(color)
+		applyTextColor()
+	}
+
+	/**
+	 * Show the text color on the label, dimmed if the button is highlighted
+	 */
+	private fun applyTextColor() {
+		val tint = if (highlighted) HIGHLIGHT_TINT else 1f
+		// Alpha is not tinted, highlighting must not make the text more transparent.
+		label.setColor(textColor.r * tint, textColor.g * tint, textColor.b * tint, textColor.a)
+	}
+
+	/**
 	 * Forward addListener to the button component
 	 */
 	override fun addListener(listener: EventListener): Boolean {
